A history chart popup can only list its values as identical rows. When several values are shown for one point, a marker has no way to add a closing line, such as a total, that reads differently from the values above it. A marker should be able to supply one optional summary line, shown bold and slightly apart at the bottom. Markers that supply none must look as they do today.

At the moment `refreshContent` clears `markerValues` and then adds one text view for each pair from `getEntries`. The pair carries only a text and a colour, and every row gets the same font and the same `textSize` of 14. A subclass that wants a total can therefore only append another pair to its list, and the reader has to work out from the wording that this last row is the sum of the others and not one more value.

I want the base class to know which row is the summary, because the base class does the styling. The smallest way to express that is a second, optional method beside `getEntries`, taking the same `Highlight` and returning the same kind of pair, or null. Adding a bold flag to the pairs of `getEntries` would change the return type of an abstract method. `BarChartMarker` and `LineChartMarker` both extend this class, so they would have to change too. An open method that returns null by default leaves them valid as they stand, and either of them can adopt it later.

The summary goes through the same loop as the entries, so it shares the colour handling, font and text size, and cannot drift away from them. It is appended after all entries, which makes its index equal to `entries.size`, and no entry can have that index. I prefer this test to comparing pairs, because a summary may well have the same text and colour as an entry, and a comparison would then style both rows. For the weight I set the fake bold paint flag, since the rows load the regular font and a synthetic bold needs no further font resource. A top padding of 4 dp separates the row from the values.

Take a marker whose entries are "Grid 3 kWh" and "Solar 5 kWh". Today this gives two plain rows, and without a summary the combined list still has two items with indices 0 and 1, neither of which equals 2, so both stay plain. If the marker also returns "Total 8 kWh", the list has three items and the one at index 2 becomes bold, with 8 px of padding above it on a screen where 1 dp is 2 px. If the entries are empty and a summary exists, the summary has index 0, equals the size 0 and is styled as the only row. Whether a total makes sense for a single value is left to the subclass, which can return null.

The rows are added before the view is laid out, so the extra row is part of the same layout pass. A test should pin down that a marker without a summary has exactly as many rows as entries, none of them with the bold flag or padding. It should also check that a summary comes last and is the only bold row, even when its pair equals an entry, and that refreshing twice does not leave two summaries. The class comment has to mention the additional row as well.

@@ -1,6 +1,7 @@
 /*
  * Base popup marker for the history charts. refreshContent sets the title from valueFormatter
- * applied to the entry's x and adds one coloured row per pair from the subclass's getEntries. It
+ * applied to the entry's x and adds one coloured row per pair from the subclass's getEntries, plus
+ * one bold row at the bottom if getSummaryEntry returns a pair. It
  * then measures and lays itself out, since the chart only draws it. draw opens the box to the left
  * or right of the touched point, shows the matching marker line and paints a shadowed rectangle
  * behind the content.
@@ -74,7 +75,11 @@
         findViewById<LinearLayout>(R.id.markerValues)
             .removeAllViews()
 
-        getEntries(highlight).forEach { pair ->
+        val entries = getEntries(highlight)
+        // The summary, if there is one, comes last, so its index equals the number of entries.
+        val rows = entries + listOfNotNull(getSummaryEntry(highlight))
+
+        rows.forEachIndexed { index, pair ->
             findViewById<LinearLayout>(R.id.markerValues)
                 .addView(
                     AppCompatTextView(context).apply {
@@ -86,6 +91,12 @@
                         setTextColor(pair.second)
                         typeface = ResourcesCompat.getFont(this.context, R.font.sma_futura_regular)
                         textSize = 14f
+                        if (index == entries.size) {
+                            // The rows use the regular font, so the bold is synthesised.
+                            paintFlags = paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                            // 4 dp above the text set the summary apart from the entries.
+                            setPadding(0, Utils.convertDpToPixel(4f).roundToInt(), 0, 0)
+                        }
                         requestLayout()
                     }
                 )
@@ -107,6 +118,15 @@
     }
 
     abstract fun getEntries(highlight: Highlight): List<Pair<String, Int>>
+
+    /**
+     * Text and colour of an optional closing row, for example the total of the entries. It is
+     * shown in bold below all rows from [getEntries], with a small gap above it.
+     *
+     * The default is null, which adds no such row. An override can also return null for single
+     * highlights, for example when there is only one entry to sum up.
+     */
+    open fun getSummaryEntry(highlight: Highlight): Pair<String, Int>? = null
 
     override fun getOffset(): MPPointF {
         return MPPointF()
